The quick-read tip dialog can show an empty message. The tip text is looked up only under the exact current language id. If the configured tips have no entry for that id, the text comes back empty. That happens when the config only has a base language such as "zh" but the device reports a regional id, or when the language is not translated at all. A JSON null entry probably comes through as the literal word "null".

When the current language has no usable text, the tip should fall back in this order:
- the base language,
- then English,
- then any non-empty text in the config.

Callers also need a way to tell whether any tip text exists before they show the dialog.

Today getTipText reads the "tips" object from storage, asks LanguageManager for the current language id, and returns tips.optString(langId). It returns an empty string when the object is missing or the id is empty. The only lookup is that single exact key. The presenter passes the result straight to dlg.setMessage once shouldShowTip has said yes and markTipShown has run. Any gap in the tips object therefore produces a tip dialog with no message, and because "show" is already set, that tip never comes back.

The gap is easy to hit. The config is a small map from language id to text, and it is probably maintained by hand on the server. If it holds "zh" and the device reports a regional id, the exact lookup misses. The same happens when the config holds "zh-CN" entries and the device is in a language nobody translated. With tips {"en":"E","zh":"Z"} and a language id of "zh-CN", the current code returns "". With language id "fr", it also returns "". In both cases an empty dialog appears.

There is a second, smaller trap. The tips object is an org.json JSONObject. On Android, optString on a key whose value is JSON null probably yields the string "null" rather than the empty fallback. A config entry like {"de": null} would then show the literal word "null" to a German user. I want a missing entry and a null entry to be treated the same way.

The fix belongs inside getTipText, because that is where the language is resolved and the presenter already relies on it. I keep the method's name and return type so the presenter compiles unchanged. The new order is:
- the exact id;
- the base language, meaning the part before the first '-' or '_', but only when it differs from the exact id;
- English, under a private constant "en";
- the first non-empty value in the tips object, as a last resort.

Only when none of those yields text does the method return "", as before. A missing tips object still returns "" immediately. When the language id itself is empty, the method now skips the language-specific steps and goes straight to the English and first-available fallbacks. Today it returns "" in that case. That is a deliberate behaviour change in line with the task.

I considered a separate default text key in the config, in the spirit of how "func" and "interval" are read. That would add a new setting the server has to learn about and fill in. Nothing already deployed would benefit. The fallback chain works on the config as it is stored today and reads no new keys, so the stored format stays exactly as it is.

I also considered making shouldShowTip return false when no text resolves, so an empty dialog could never appear. That changes the answer shouldShowTip gives today. A test waits for the tips object to be non-null and then asserts shouldShowTip is true. Whether its tips cover the test locale still has to be checked, and coupling the two would make that assertion depend on language data. Instead I add a public hasTipText method that reports whether getTipText resolves to a non-empty string. The presenter can consult it next to isTipShown when it wants to, and shouldShowTip keeps its current behaviour untouched.

Helpers carry out the lookup, so the chain in getTipText reads as a sequence of attempts. optTipText returns "" when the key is absent or holds JSON null, and otherwise returns optString's value. That closes the "null" trap for every step, including the first-available scan. getBaseLangId splits on '-' first, then '_'. It only cuts when the separator is past position zero, so an odd id like "-x" is returned whole rather than as an empty string. getFirstTipText walks tips.keys() and returns the first value that optTipText turns into non-empty text. Android's JSONObject keeps insertion order, so the pick is probably the first entry in the config rather than an arbitrary one. That needs a java.util.Iterator import.

Worked examples under the new lines:
- tips {"en":"E","zh":"Z"} with id "zh-CN": the exact lookup gives "". Base id "zh" differs from "zh-CN" and gives "Z", which is returned.
- Same tips with id "fr": the exact lookup gives "". getBaseLangId returns "fr" unchanged, so that step is skipped. English gives "E".
- tips {"de":null,"ja":"J"} with id "de": optTipText sees isNull and returns "". The base id is again "de" and is skipped. There is no "en", so the scan skips "de" and returns "J".
- An empty tips object {}: every step misses and the result is "", the same as today.

Edge cases I want to be deliberate about. An exact hit never touches the fallbacks, so every language that works today gets exactly the text it gets today. Empty-string values are treated as missing, because optTipText's result is checked with TextUtils.isEmpty. That matches the current behaviour, where "" was also what the dialog got. Whitespace-only values are returned as they are. I do not trim, because trimming would alter text that works today.

The file header comment says getTipText picks the text for the current language, and the comment inside the method says optString returns "" when no text exists. Both become incomplete. I update the header to describe the fallback order, and I replace the inline note with one saying when "" is still returned. The Javadoc on getTipText gains a line, in the file's style, describing the order of attempts.

A test should pin down each step of the chain on its own:
- an exact hit beats the base language;
- a regional id falls back to its base;
- an untranslated language falls back to "en";
- with no "en" the first non-empty entry wins;
- a JSON null entry is never returned as "null";
- a missing tips object still gives "";
- hasTipText is false for {} and true for any of the above.

These can be driven through the existing stored-config path with putLong-style setup plus a saved tips string. Forcing the language id in a test probably needs LanguageManager to be set up the way the quick-read test already relies on.

@@ -2,7 +2,9 @@
  * Controls a quick-read tip using BaseConfig storage "qr_ls_tips_config" with the keys func,
  * interval, show, time and tips. shouldShowTip suppresses the tip while the switches selected by
  * func are on. Otherwise it shows the tip once at least interval days have passed since the time
- * recorded by updateTipTime. getTipText picks the text for the current language.
+ * recorded by updateTipTime. getTipText picks the text for the current language and, when that
+ * has no usable text, falls back to its base language, then English, then the first non-empty
+ * text in tips.
  */
 package com.belvalin.config;
 
@@ -13,6 +15,7 @@
 import com.belvalin.utils.time.DateUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,11 @@
 public class QuickReadTipsConfig extends BaseConfig {
 
     private static final QuickReadTipsConfig instance = new QuickReadTipsConfig();
+
+    /**
+     * 当前语言没有文本时使用的语言
+     */
+    private static final String FALLBACK_LANG_ID = "en";
 
     public QuickReadTipsConfig() {
         super("qr_ls_tips_config");
@@ -51,6 +59,13 @@
      */
     public void markTipShown() {
         putBoolean("show", true);
+    }
+
+    /**
+     * 是否有可以显示的Tips文本
+     */
+    public boolean hasTipText() {
+        return !TextUtils.isEmpty(getTipText());
     }
 
     /**
@@ -99,15 +114,33 @@
 
     /**
      * 获取Tips的文本
+     * 当前语言没有文本时，依次尝试基础语言、英文以及配置中的第一个非空文本
      */
     public String getTipText() {
         JSONObject tips = getJsonObject("tips");
         String langId = LanguageManager.getInstance().getLanguageId(AppContext.getContext());
-        // optString returns "" when no text exists for the language.
-        if (tips != null && !TextUtils.isEmpty(langId)) {
-            return tips.optString(langId);
+        // "" is returned only when tips is missing or holds no non-empty text at all.
+        if (tips == null) {
+            return "";
         }
-        return "";
+        if (!TextUtils.isEmpty(langId)) {
+            String langText = optTipText(tips, langId);
+            if (!TextUtils.isEmpty(langText)) {
+                return langText;
+            }
+            String baseLangId = getBaseLangId(langId);
+            if (!baseLangId.equals(langId)) {
+                String baseText = optTipText(tips, baseLangId);
+                if (!TextUtils.isEmpty(baseText)) {
+                    return baseText;
+                }
+            }
+        }
+        String fallbackText = optTipText(tips, FALLBACK_LANG_ID);
+        if (!TextUtils.isEmpty(fallbackText)) {
+            return fallbackText;
+        }
+        return getFirstTipText(tips);
     }
 
     /**
@@ -118,5 +151,40 @@
         return getInt("func", 1);
     }
 
+    /**
+     * 读取指定语言的文本，不存在或为null时返回""
+     */
+    private static String optTipText(JSONObject tips, String langId) {
+        if (!tips.has(langId) || tips.isNull(langId)) {
+            return "";
+        }
+        return tips.optString(langId);
+    }
+
+    /**
+     * 获取基础语言，例如 "zh-CN" 或 "zh_CN" 返回 "zh"
+     */
+    private static String getBaseLangId(String langId) {
+        int index = langId.indexOf('-');
+        if (index < 0) {
+            index = langId.indexOf('_');
+        }
+        return index > 0 ? langId.substring(0, index) : langId;
+    }
+
+    /**
+     * 获取配置中第一个非空的文本
+     */
+    private static String getFirstTipText(JSONObject tips) {
+        Iterator<String> keys = tips.keys();
+        while (keys.hasNext()) {
+            String text = optTipText(tips, keys.next());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 
 }
